On the second step of shop registration, the address field does nothing when the region data is not there. The data is requested once when the screen opens. If that request is still running or has failed, taps on the address are silently ignored, and submitting only tells the user to choose an address that cannot be chosen. The user then has to leave the screen and come back.

A tap should say that the data is loading, request it again if needed, and open the picker once it arrives. Submitting without an address in that state should do the same. If loading fails after such a request, the user should be told.

The address for the picker types depends on one network call. `initView` calls `liveListPage()`, and the click listeners on `iv_arrow` and `tv_address` only call `showPickerView()` when `options1Items` is not empty. When the list is empty, neither listener has an else branch, so the tap produces no picker, no message and no new request.

The list can stay empty in several ways. The request may still be running, it may fail, it may return a code other than 200, or it may return an empty result. In the present `liveListPage`, the error lambda only writes a log line, and the other two outcomes are not handled at all. Nothing in these places starts the request a second time, so a single failure on entry leaves the address unavailable for as long as this screen lives.

The submit check makes this worse. When `mType` is not 1 and the address text is blank, it shows "请选择区域/街道/门牌号" and returns. With an empty `options1Items`, the user is told to do something the screen does not allow. `RegisterShopOneActivity` opens this screen with both 0 and 1, so the picker path is an ordinary route through registration.

I want one entry point for the wish to choose an address, so I add `openAddressPicker()`, and both listeners call it. If the lists are filled, it calls `showPickerView()` at once, exactly as the listeners do today. If they are empty, it records the wish in `openPickerWhenLoaded`, shows a loading toast and calls `liveListPage()`. The submit check also calls it when there is no region data, and keeps its present message when there is.

An obvious alternative is to retry automatically inside the error lambda. I decide against that, because it would need a retry limit and a delay, and it would still leave a tap during a slow request without an answer. Tying the retry to a tap means the request is repeated only when somebody needs the data. Another option is to write a loading text into `tv_address`, but the submit check reads that same view, so any text there would pass as a chosen address.

Repeated taps must not start parallel requests. Today `liveListPage` appends to `options1Items`, so two successful responses would list every area twice. I therefore add `regionLoading`, which is set before the call and cleared when the request ends, and `liveListPage` returns early while it is true. It also returns early when `options1Items` is already filled, so a further call cannot append duplicates. The function keeps its name and its empty parameter list.

Both ways for a request to end go through `finishRegionLoad`, which takes the text to show on failure, or null on success. It clears `regionLoading` and reads and resets `openPickerWhenLoaded` before it decides anything. If nobody asked for the picker, it returns silently, so a background failure on entry stays as quiet as it is now and is still logged when it arrives through the error lambda. The type 1 path never calls `openAddressPicker` from the submit check, so a user who types the address should not see these messages either.

A half-finished fill needs care. `initJsonData` loops over `streetRegion.children!!`, and the comment there already says that the assertion can throw while the lists are partly filled. At that point `options1Items` has every area but the lower levels do not. RxJava passes an exception thrown in the first `subscribe` lambda to the error lambda, so today that case is only logged. The emptiness check then treats the data as ready, and `showPickerView()` would work on levels that do not match.

That case matters more once the request can be repeated, because a second fill would append to the remains of the first. In the error lambda I therefore clear `options1Items`, `options2Items` and `options3Items` together. Because `liveListPage` does not start when the data is already present, this can only discard an incomplete fill and never a good one. A non-empty `options1Items` then really means that the picker can be shown, and I extend the comment in `initJsonData` to say who cleans up.

Opening the picker later than the tap raises the question of where the user is by then. They may have opened the image dialog or moved to another activity while the request was running. `finishRegionLoad` therefore opens the picker only when `hasWindowFocus()` is true, and it does nothing at all when `isFinishing` is true. If the focus is elsewhere, the wish is dropped, but the data is loaded and the next tap opens the picker immediately.

Take a failed first request with `mType` 0. Under the present lines `options1Items.size` is 0, so a tap on `tv_address` evaluates `isNotEmpty()` to false and nothing happens, however often it is repeated. Under the new lines the same tap sets `openPickerWhenLoaded` to true, shows "地址数据加载中，请稍候" and starts a request, because `regionLoading` is false. If this one returns code 200 with two areas, `options1Items` holds two entries and the picker opens without another tap.

Now take a response with code 500 after that tap. Today the `it.code == 200` test is false and the lambda ends without a trace. Under the new lines `finishRegionLoad` receives the failure text, resets both flags and shows "地址数据加载失败，请点击地址重试", and the next tap starts another request. With code 200 and an empty result, the text is "暂无可选择的地址" instead, since calling that a loading failure would be misleading.

A test should pin down the number of requests and the state of the lists. Two taps during one running request should lead to one call of `region()` and one opening of the picker. A failure followed by a tap and a success should leave each area in `options1Items` once, with the lower levels of equal length. An area whose `children` is null should leave all three lists empty. A failure without any tap should show no toast.

I leave a few things alone on purpose. The request is built with the same calls and the same `observeOn` as now, so the threading does not change, and both new flags are touched only on the main thread. The layout of the three lists and the text shown for a missing choice with loaded data also stay the same. The comments at the top and in `initView` that describe ignored taps or a single request become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * shop name and an address, then passes them all to AddShopActivity. Both image buttons share one
  * picker dialog, and the flag logoOrCar records which button opened it so the later upload result
  * lands in the right field. The address is typed as free text for type 1; for any other type it is
- * chosen from a three-level picker. That picker's lists are filled only after the region request
- * started in initView returns.
+ * chosen from a three-level picker. That picker's lists are filled only after a region request
+ * returns. The first request starts in initView; if the lists are still empty when the user asks
+ * for the picker, the data is requested again as needed and the picker opens once it arrives.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -118,21 +119,17 @@
                 iconDialogFragment!!.show(supportFragmentManager,"imageLogo")
             }
         })
-         // Loads the region data; until it arrives, options1Items is empty and address taps are
-         // ignored.
+         // Loads the region data early; until it arrives, options1Items is empty and an address
+         // tap is remembered by openAddressPicker.
          liveListPage()
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             finish()
         }
         findViewById<ImageView>(R.id.iv_arrow)?.setOnClickListener {
-             if (options1Items.isNotEmpty()) {
-                 showPickerView()
-             }
+            openAddressPicker()
         }
         findViewById<TextView>(R.id.tv_address)?.setOnClickListener {
-            if (options1Items.isNotEmpty()) {
-                showPickerView()
-            }
+            openAddressPicker()
         }
         findViewById<ImageView>(R.id.tv_car_image).setOnClickListener({
             if (Build.VERSION.SDK_INT >= 23) {
@@ -196,7 +193,13 @@
                     if (mType !=1){
                         val add=    findViewById<TextView>(R.id.tv_address)?.text.toString()
                         if (TextUtils.isEmpty(add.trim())){
-                            ToastUtil.show("请选择区域/街道/门牌号")
+                            // Without region data there is nothing to choose from, so load it
+                            // instead of telling the user to choose.
+                            if (options1Items.isEmpty()){
+                                openAddressPicker()
+                            }else{
+                                ToastUtil.show("请选择区域/街道/门牌号")
+                            }
                             return@setOnClickListener
                         }
                     }else{
@@ -226,6 +229,15 @@
      * element i, j holds the house-number entries of street j in area i, matching options2Items.
      */
     private val options3Items = ArrayList<java.util.ArrayList<java.util.ArrayList<AddressChildBean>>>()  //三级门牌
+    /**
+     * True while a region request is running, so that repeated taps do not start a second one.
+     */
+    private var regionLoading = false
+    /**
+     * True when the user asked for the address picker before the region data was there;
+     * finishRegionLoad reads and resets it.
+     */
+    private var openPickerWhenLoaded = false
     var addrArea = ""          //区域
     var addrStreet = "" //街道
     var addrNo = ""            //门牌号
@@ -291,6 +303,21 @@
 
 
     /**
+     * Shows the address picker if the region data is there. Otherwise it remembers the request,
+     * tells the user that the data is loading and makes sure that a region request is running.
+     */
+    private fun openAddressPicker() {
+        if (options1Items.isNotEmpty()) {
+            showPickerView()
+            return
+        }
+        // Must be set before the request starts, because finishRegionLoad reads it.
+        openPickerWhenLoaded = true
+        ToastUtil.show("地址数据加载中，请稍候")
+        liveListPage()
+    }
+
+    /**
      * Builds a picker each time it is called. The callback rebuilds the three address parts from
      * the selected indices and writes "area/street/number" into tv_address.
      */
@@ -313,21 +340,64 @@
         pvOptions.setPicker(options1Items as List<AddressBean>, options2Items, options3Items)
         pvOptions.show()
     }
+    /**
+     * Requests the region data and fills the three option lists. It does nothing while a request
+     * is running or when the lists are already filled, so the areas are never added twice.
+     */
     fun liveListPage() {
-        // Results are observed on the main thread, so the option lists are only changed there.
+        if (regionLoading || options1Items.isNotEmpty()) {
+            return
+        }
+        regionLoading = true
+        val failText = "地址数据加载失败，请点击地址重试"
+        // Results are observed on the main thread, so the option lists and the two loading flags
+        // are only changed there.
         Api().getInstanceGson().region().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only code 200 with a non-empty result fills the lists; failures are only logged,
-                // which leaves the picker unavailable.
+                // Only code 200 with a non-empty result fills the lists; after any other outcome
+                // they stay empty and the next address tap sends a new request.
                 if (it.code == 200) {
                     if (it.result.isNotEmpty()){
                         options1Items.addAll(it.result)
                         initJsonData()
+                        finishRegionLoad(null)
+                    }else{
+                        finishRegionLoad("暂无可选择的地址")
                     }
+                }else{
+                    finishRegionLoad(failText)
                 }
             }, {
                 Log.d("test","${it}")
+                // An exception in initJsonData also ends up here and leaves the levels out of
+                // step, so all three are emptied before a retry can fill them again.
+                options1Items.clear()
+                options2Items.clear()
+                options3Items.clear()
+                finishRegionLoad(failText)
             })
+    }
+
+    /**
+     * Ends a region request. failText is null on success and otherwise the message for the user.
+     * The message or the picker only appears if the user asked for the picker in the meantime.
+     */
+    private fun finishRegionLoad(failText: String?) {
+        regionLoading = false
+        val pickerWanted = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        if (!pickerWanted || isFinishing) {
+            return
+        }
+        if (failText != null) {
+            ToastUtil.show(failText)
+            return
+        }
+        // If a dialog or another screen is in front by now, the picker is not opened behind it;
+        // the data is loaded, so the next tap shows the picker at once.
+        if (hasWindowFocus()) {
+            showPickerView()
+        }
     }
 
     /**
@@ -343,7 +413,7 @@
 
 
             // children must be non-null for every area, or the !! throws while the lists are
-            // partly filled.
+            // partly filled; the error callback in liveListPage then empties them.
             for (cityRegion in streetRegion.children!!) {
                 // A street with no name is listed as an empty string, so its house numbers stay at
                 // the same index.
